A seat record keeps its chart cell as graphrow and graphcol, which count from 1, but anything that walks the chart grid works with indices counted from 0. Every caller has to subtract one by hand. There is also no way to ask whether a seat's chart cell, its row and column numbers, or its state were ever filled in: they silently stay at -1, which is easy to mistake for real data. The model should hand out the zero-based cell directly, answer "is this seat at that cell", and say which parts of the record are actually set.

The class is a plain holder for one seat of a seating chart. It has seven fields: two strings (seatno, seatareano) that start as empty text, and five ints (graphrow, graphcol, seatrow, seatcol, seatstate) that all start at -1. The full constructor stores its arguments as given, and the setters do the same. Apart from getters, setters, equals, hashCode and toString there is no behaviour. So every meaning attached to these numbers lives in the code that reads them.

I know of one such reader, the seat view. It walks its grid with loop indices i and j and decides that a seat belongs to a cell when i equals getGraphrow() minus one and j equals getGraphcol() minus one. That tells me the chart cell is numbered from 1 while the grid is numbered from 0. The same view also takes String.valueOf(getSeatrow()) as the seat's line number and checks getSeatstate() against 0. The record itself knows nothing about this: the off-by-one conversion is spread through the caller, and -1 is only a literal written five times in the field declarations.

This causes two concrete problems. First, the zero-based conversion is repeated wherever the chart is drawn or hit-tested, and a forgotten "- 1" shifts a seat one cell down and to the right without any error. Second, the -1 marker cannot be told apart from real data without knowing the convention. An unfilled graphrow gives -2 after the caller subtracts one. That never matches a grid index, which hides the seat, but it says nothing about why. An unfilled seatrow gives the line number "-1" as text. An unfilled seatstate is simply "not 0" and falls into whatever branch handles other states.

The feature I want is small and belongs to this class: give the record a name for its "not set" value, expose the chart cell as zero-based indices, offer a single test for "is this seat at grid cell (row, col)", and offer presence checks for the chart cell, the row and column numbers, and the state. These are all facts about one seat record. Putting them here means the rule about counting from 1 lives in one place, next to the fields it describes.

For the marker I add a public static final int UNSET with the value -1, placed right after the class line. I then use it as the initial value of the five int fields in place of the literal -1. The value is unchanged, so a freshly built object has the same field contents as today. equals and hashCode, which compare and hash the raw ints, still behave the same, and so does the existing toString output. Gson fills these objects by field name. It skips static fields by default, so the constant does not become a JSON key and does not take part in parsing. This is probably also true of how the surrounding BaseReturn handles serialisation, but it is worth a glance.

For the chart cell I add getGraphRowIndex and getGraphColIndex. Each returns the stored value minus one when the stored value is at least 1, and UNSET otherwise. I treat anything below 1 as "no cell" rather than only -1, because 0 or another negative number is not a valid 1-based position either. Returning UNSET for those cases keeps the result clear: -1 is never a valid zero-based index, so a caller that compares against its loop index still gets no match. A caller that wants to know explicitly can compare against UNSET. I considered throwing for an unset cell instead. But the record starts out unset by design, and parsing partial data should not make reads fail, so a sentinel fits the class better.

hasGraphCell returns true only when both graphrow and graphcol are at least 1. isAtGraphCell(rowIndex, colIndex) first requires hasGraphCell and then compares the given zero-based indices with graphrow minus one and graphcol minus one. I keep the subtraction in the comparison, not calling the index getters, so the check reads the same way the view's condition reads today. For any non-negative loop indices it gives the same answer as the view's current expression. The only case that differs is a negative index paired with a stored 0 or a negative stored value. The old expression could match that by accident; the new method refuses it, which is the correct answer.

For the row and column numbers I add hasSeatPosition, true when neither seatrow nor seatcol is UNSET. Here I do not require values of at least 1. The view only prints seatrow as text and never does arithmetic on it, so I have no sign that those numbers are 1-based. Narrowing the rule beyond "was it filled in" would be a guess. The same reasoning gives hasSeatState, true when seatstate is not UNSET. I do not name or interpret any state codes, because all the code shows is that 0 is special to the view, not what any code means.

The header comment at the top of the file describes the fields and their starting values. It now also has to mention that the chart cell counts from 1, that the starting value is the new constant, and that helpers give zero-based indices and presence answers. I rewrite it so it stays true, and I note that Gson skips the static constant. The field javadoc for graphrow and graphcol gets the same "counted from 1" remark, since that is where a reader looks first. The constructor stays unchanged: it still stores whatever it is given, including 0 or negative numbers, and the new methods simply report such values as no cell.

Take a seat parsed with graphrow 3 and graphcol 5. Today the view has to compute 3 - 1 = 2 and 5 - 1 = 4 itself and compare them with i and j. With the new lines, getGraphRowIndex returns 2, getGraphColIndex returns 4, hasGraphCell is true, isAtGraphCell(2, 4) is true and isAtGraphCell(4, 2) is false. The raw getters still return 3 and 5, so nothing that already uses them moves.

Now take a seat built with the no-argument constructor and never filled. Today graphrow and graphcol are -1, the view's comparison sees -2 and -2, and seatrow renders as "-1". With the new lines the fields still hold -1, now written as UNSET. Both index getters return UNSET, and hasGraphCell, hasSeatPosition and hasSeatState are all false. isAtGraphCell returns false for every pair, including (-1, -1), because the presence check comes first. A seat with graphrow 0 and graphcol 2 gets UNSET as its row index and false from hasGraphCell, instead of the -1 that the view's subtraction produces today.

Nothing else in the program has to change for this to be correct. The view keeps compiling and behaving as it does, since every getter and setter it calls is untouched. Switching the view over to isAtGraphCell and the presence checks is a sensible follow-up, but it is a separate step. The list type used by the return parser is unaffected, because no instance field is added, removed or renamed.

A test should pin down the boundary at 1. With graphrow 1 and graphcol 1 the indices are 0 and 0, and isAtGraphCell(0, 0) is true. With graphrow 0 the row index is UNSET and hasGraphCell is false. A default-constructed object should report false from all three presence checks and UNSET from both index getters. A seat with seatrow 0 and seatcol 0 should report hasSeatPosition as true, which documents that only the marker counts as unset there. Setting seatstate to 0 should make hasSeatState true. Finally, a test should check that two default objects are still equal and hash alike, which confirms that swapping the literal for the constant changed no value.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat of a seating chart. It holds the seat number and area, the seat's cell in the
- * chart grid (graphrow, graphcol), its row and column numbers, and a state code. Fields start as
- * empty text or -1 until the full constructor or the setters fill them. The class does no JSON
- * parsing itself; BuySeatStateReturn fills lists of it through Gson, which sets fields by their
- * names.
+ * chart grid (graphrow, graphcol, both counted from 1), its row and column numbers, and a state
+ * code. Fields start as empty text or UNSET (-1) until the full constructor or the setters fill
+ * them. Helpers turn the chart cell into zero-based indices for code that walks the grid, and
+ * report whether the cell, the row and column numbers and the state are set at all. The class
+ * does no JSON parsing itself; BuySeatStateReturn fills lists of it through Gson, which sets
+ * fields by their names and skips the static constant.
  */
 package com.dradavik.tmidy.model;
 
@@ -16,6 +18,11 @@
 public class BuySeatStateListReturn extends BaseReturn {
 
 	/**
+	 * 未设置的编号、下标或状态
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * 座位号
 	 */
 	private String seatno = "";
@@ -26,29 +33,29 @@
 	private String seatareano = "";
 
 	/**
-	 * 座位图行编号
-	 */
-	private int graphrow = -1;
-
-	/**
-	 * 座位图列编号
-	 */
-	private int graphcol = -1;
+	 * 座位图行编号（从1开始）
+	 */
+	private int graphrow = UNSET;
+
+	/**
+	 * 座位图列编号（从1开始）
+	 */
+	private int graphcol = UNSET;
 
 	/**
 	 * 座位行编号
 	 */
-	private int seatrow = -1;
+	private int seatrow = UNSET;
 
 	/**
 	 * 座位列编号
 	 */
-	private int seatcol = -1;
+	private int seatcol = UNSET;
 
 	/**
 	 * 座位状态
 	 */
-	private int seatstate = -1;
+	private int seatstate = UNSET;
 
 	/**
 	 * 订座情况返回数据
@@ -120,6 +127,40 @@
 		this.graphcol = graphcol;
 	}
 
+	/**
+	 * 座位图行下标（从0开始），未设置或无效时返回 UNSET
+	 */
+	public int getGraphRowIndex() {
+		return graphrow >= 1 ? graphrow - 1 : UNSET;
+	}
+
+	/**
+	 * 座位图列下标（从0开始），未设置或无效时返回 UNSET
+	 */
+	public int getGraphColIndex() {
+		return graphcol >= 1 ? graphcol - 1 : UNSET;
+	}
+
+	/**
+	 * 是否已设置座位图中的格子
+	 */
+	public boolean hasGraphCell() {
+		return graphrow >= 1 && graphcol >= 1;
+	}
+
+	/**
+	 * 是否位于座位图中给定的格子
+	 * 
+	 * @param rowIndex
+	 *            行下标（从0开始）
+	 * @param colIndex
+	 *            列下标（从0开始）
+	 */
+	public boolean isAtGraphCell(int rowIndex, int colIndex) {
+		return hasGraphCell() && rowIndex == graphrow - 1
+				&& colIndex == graphcol - 1;
+	}
+
 	public int getSeatrow() {
 		return seatrow;
 	}
@@ -136,12 +177,26 @@
 		this.seatcol = seatcol;
 	}
 
+	/**
+	 * 是否已设置座位行、列编号
+	 */
+	public boolean hasSeatPosition() {
+		return seatrow != UNSET && seatcol != UNSET;
+	}
+
 	public int getSeatstate() {
 		return seatstate;
 	}
 
 	public void setSeatstate(int seatstate) {
 		this.seatstate = seatstate;
+	}
+
+	/**
+	 * 是否已设置座位状态
+	 */
+	public boolean hasSeatState() {
+		return seatstate != UNSET;
 	}
 
 	@Override
